The DBA request flags each have two public accessors, getIsDbaRequested()/isDbaRequested() and getIsIbuDbaRequested()/isIbuDbaRequested(). Each pair is written twice, far apart in the profile class and documented twice. The is-prefixed twins and isOldKycCustomer() sit above getCustomerId(), away from the getters that follow field order. Each twin pair should have one implementation and one comment, and every accessor should sit with its related fields' accessors. Every method name, return value and the serialized form of a saved profile must stay exactly as they are.

The profile keeps its flags as Strings taken from the server. Two of them, isDbaRequested and isIbuDbaRequested, are each read by two public methods. isDbaRequested() and getIsDbaRequested() both return the isDbaRequested field directly. isIbuDbaRequested() and getIsIbuDbaRequested() both return isIbuDbaRequested. The is-prefixed pair sits at the very top of the method section, just after the last field declaration, together with isOldKycCustomer(). The get-prefixed pair sits much further down, between getHasIbuDba() and getIsEmailVerified(), where every other getter follows the field order.

The copying is small, but it has already started to drift. The is-prefixed methods carry the important warning: the value is a String and must be compared, not tested as true or false. The get-prefixed pair carries only a one-line note saying it duplicates the other, and the IBU getter has no comment at all. Someone reading the getters in field order meets getIsIbuDbaRequested() with nothing to warn them. They have to find its twin near getCustomerId() to learn that the two are the same. If one of the twins ever gains a trim or a default, the other will silently disagree, and callers that happen to use different names will see different values.

isOldKycCustomer() has the same placement problem without the duplication. Its field, oldKycCustomer, is the last one declared, after the notify booleans. Its accessor, though, is the third method in the class instead of the last. The field itself carries a comment saying how it is read: through isOldKycCustomer, which returns the String, with no get-prefixed getter. That comment is really documentation of the accessor, parked on the field because the accessor is nowhere near it.

I cannot remove either name of a twin pair. Other code probably calls both spellings, and the task is to keep every public name. Removing one would also change the set of non-private methods. The class is Serializable without an explicit serialVersionUID, so the stream identifier is computed from the class shape, and that computation includes the non-private methods with their names, modifiers and descriptors. A saved profile written with the current class must still read back. So the set of public methods, with their exact signatures, has to stay the same. Only their bodies, their comments and their position in the source may change.

Moving methods within the source does not touch that computation, because the members are sorted by name before hashing. Changing a body from a field read to a call on the twin does not touch it either. That leaves room to consolidate: for each pair, one method reads the field and the other delegates to it. The two then sit next to each other under one comment that states the String-not-boolean warning once.

I choose the get-prefixed method as the one that reads the field, and the is-prefixed method as the one that delegates. Every other String accessor in the class except isOldKycCustomer() is a get-method returning its field. Keeping the field read in getIsDbaRequested() and getIsIbuDbaRequested() keeps the pattern uniform. It also leaves the odd spelling as a thin alias. The reverse would work the same at run time, but it would make the odd name the primary one for no reason. I also considered adding boolean helpers that compare against "Y", since callers repeat that comparison. That would add public methods, change the computed stream identifier and go beyond a refactor, so it stays out.

The relocated pairs go where getIsDbaRequested() and getIsIbuDbaRequested() are now, just after getHasIbuDba(). That is where their fields' position puts them. The combined comment for the first pair says both names mean one accessor, that the get-form reads the field and the is-form delegates, and that the value is the server's String and must be compared. The second pair gets a short comment pointing to the same arrangement for the IBU flag. That replaces the old "Same field as getIsIbuDbaRequested" note and fills the gap where the IBU getter had no comment.

isOldKycCustomer() moves to the end of the class, after isNotifyViaEmail(), matching its field's position as the last declared. It has no twin, so there is nothing to delegate. Its comment moves with it and now sits on the method it describes. It says this is the only accessor for oldKycCustomer, with no get-prefixed version, and that it returns the stored String, not a boolean.

With that comment on the method, the comment on the oldKycCustomer field is a second copy of the same sentence. I drop it so the fact is stated once, next to the code it describes. The field declaration itself stays exactly where it is, with the same type and name. A JSON mapper that fills fields by name, and Java serialization reading fields by name, both see nothing new.

Some examples. Take a profile whose isDbaRequested field holds "Y" and whose isIbuDbaRequested field is null. Today isDbaRequested() returns "Y" and getIsDbaRequested() returns "Y", each by reading the field. isIbuDbaRequested() and getIsIbuDbaRequested() both return null. After the change, getIsDbaRequested() reads the field and returns "Y", and isDbaRequested() returns what getIsDbaRequested() returns, so "Y" again. The IBU pair returns null from both, because the delegating method passes the null through unchanged. A second profile with oldKycCustomer set to "N" returns "N" from isOldKycCustomer() before and after, since only that method's position and comment change.

No edge case changes behaviour. The delegating methods add no check, no trimming and no default, so empty strings, lower-case letters and nulls come back exactly as stored. None of these accessors has a setter. Their fields can only be filled by deserialization, by a mapper or by reflection, and none of those paths goes through the methods being moved.

Beyond the three method relocations and the one field comment, nothing else needs touching. The header comment's statements about Strings, the nine setters and Serializable stay true. The field-level comments on the other groups still describe code that is unchanged.

A test should pin the equivalence of each twin pair. Fill isDbaRequested and isIbuDbaRequested through reflection with values such as "Y", "n", an empty string and null. Assert that isDbaRequested() equals getIsDbaRequested() and isIbuDbaRequested() equals getIsIbuDbaRequested() for each. A similar check should confirm isOldKycCustomer() returns whatever oldKycCustomer holds.

The most valuable test is on the stored format. Record the serialVersionUID that ObjectStreamClass.lookup reports for the class today, and assert it still reports the same value afterwards. Then write a populated profile out with ObjectOutputStream and read it back, comparing the flag accessors. That catches any accidental change of modifier, return type or name, which is the one way this reorganisation could break saved profiles.

@@ -87,267 +87,266 @@
      */
     private boolean notifyViaSms;
     private boolean notifyViaEmail;
-    /**
-     * Read through isOldKycCustomer, which returns this String; there is no get-prefixed getter
-     * for it.
-     */
     private String oldKycCustomer;
 
-    /**
-     * Returns the same String field as getIsDbaRequested; despite the is prefix it is not a
-     * boolean, so callers must compare the value, not test it as true or false.
-     */
+    public int getCustomerId() {
+        return customerId;
+    }
+
+    public String getUsername() {
+        return username;
+    }
+
+    public String getFirstName() {
+        return firstName;
+    }
+
+    public void setFirstName(String firstName) {
+        this.firstName = firstName;
+    }
+
+    public String getLastName() {
+        return lastName;
+    }
+
+    public void setLastName(String lastName) {
+        this.lastName = lastName;
+    }
+
+    public String getEmail() {
+        return email;
+    }
+
+    public String getPhone() {
+        return phone;
+    }
+
+    public String getProfilePic() {
+        return profilePic;
+    }
+
+    public String getNic() {
+        return nic;
+    }
+
+    public void setNic(String nic) {
+        this.nic = nic;
+    }
+
+    public String getPassport() {
+        return passport;
+    }
+
+    public void setPassport(String passport) {
+        this.passport = passport;
+    }
+
+    public String getNicImagePath() {
+        return nicImagePath;
+    }
+
+    public String getKycImagePath() {
+        return kycImagePath;
+    }
+
+    public String getKycStatus() {
+        return kycStatus;
+    }
+
+    public String getEkycStatus() {
+        return ekycStatus;
+    }
+
+    public void setEkycStatus(String ekycStatus) {
+        this.ekycStatus = ekycStatus;
+    }
+
+    public String getEkycDocType() {
+        return ekycDocType;
+    }
+
+    public String getVkycStatus() {
+        return vkycStatus;
+    }
+
+    public void setVkycStatus(String vkycStatus) {
+        this.vkycStatus = vkycStatus;
+    }
+
+    public String getLatitude() {
+        return latitude;
+    }
+
+    public String getLongitude() {
+        return longitude;
+    }
+
+    public String getGender() {
+        return gender;
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    public String getGivenName() {
+        return givenName;
+    }
+
+    public String getDistrict() {
+        return district;
+    }
+
+    public String getAddress() {
+        return address;
+    }
+
+    public String getDateOfBirth() {
+        return dateOfBirth;
+    }
+
+    public String getPepStatus() {
+        return pepStatus;
+    }
+
+    public String getDifferentResAddr() {
+        return differentResAddr;
+    }
+
+    public String getProofAddrImagePath() {
+        return proofAddrImagePath;
+    }
+
+    public String getProofAddrStatus() {
+        return proofAddrStatus;
+    }
+
+    public String getProofAddrStatusIbu() {
+        return proofAddrStatusIbu;
+    }
+
+    public String getEmploymentStatus() {
+        return employmentStatus;
+    }
+
+    public String getEmployment() {
+        return employment;
+    }
+
+    public String getEmploymentField() {
+        return employmentField;
+    }
+
+    public String getUnemploymentReason() {
+        return unemploymentReason;
+    }
+
+    public String getAnticipatedValue() {
+        return anticipatedValue;
+    }
+
+    public String getPurposeOfOpening() {
+        return purposeOfOpening;
+    }
+
+    public String getBeneficialOwnerName() {
+        return beneficialOwnerName;
+    }
+
+    public String getBeneficialOwnerNic() {
+        return beneficialOwnerNic;
+    }
+
+    public String getIsBeneficialOwner() {
+        return isBeneficialOwner;
+    }
+
+    public String getHasBusinessAccount() {
+        return hasBusinessAccount;
+    }
+
+    /**
+     * hasBusinessAccount and businessAccountStatus are the only business flags with setters;
+     * hasDbaAccount and the rest have none.
+     */
+    public void setHasBusinessAccount(String hasBusinessAccount) {
+        this.hasBusinessAccount = hasBusinessAccount;
+    }
+
+    public String getBusinessAccountStatus() {
+        return businessAccountStatus;
+    }
+
+    public void setBusinessAccountStatus(String businessAccountStatus) {
+        this.businessAccountStatus = businessAccountStatus;
+    }
+
+    public String getHasDbaAccount() {
+        return hasDbaAccount;
+    }
+
+    public String getHasIbuDba() {
+        return hasIbuDba;
+    }
+
+    /**
+     * getIsDbaRequested() and isDbaRequested() are two names for one accessor: the first reads the
+     * field and the second delegates to it. Despite the is prefix the value is the String the server
+     * sent, not a boolean, so callers must compare it rather than test it as true or false.
+     */
+    public String getIsDbaRequested() {
+        return isDbaRequested;
+    }
+
     public String isDbaRequested() {
-        return isDbaRequested;
-    }
-
-    /**
-     * Same field as getIsIbuDbaRequested, returned as a String.
-     */
+        return getIsDbaRequested();
+    }
+
+    /**
+     * The IBU request flag follows the same pairing: isIbuDbaRequested() delegates to
+     * getIsIbuDbaRequested(), and both return the stored String.
+     */
+    public String getIsIbuDbaRequested() {
+        return isIbuDbaRequested;
+    }
+
     public String isIbuDbaRequested() {
-        return isIbuDbaRequested;
-    }
-
+        return getIsIbuDbaRequested();
+    }
+
+    public String getIsEmailVerified() {
+        return isEmailVerified;
+    }
+
+    /**
+     * The only e-mail field with a setter; email itself has none, so the app can mark the address
+     * verified but cannot change it here.
+     */
+    public void setIsEmailVerified(String isEmailVerified) {
+        this.isEmailVerified = isEmailVerified;
+    }
+
+    public List<String> getModeOfTxn() {
+        return modeOfTxn;
+    }
+
+    public List<String> getSourceOfFunds() {
+        return sourceOfFunds;
+    }
+
+    public boolean isNotifyViaSms() {
+        return notifyViaSms;
+    }
+
+    public boolean isNotifyViaEmail() {
+        return notifyViaEmail;
+    }
+
+    /**
+     * The only accessor for oldKycCustomer; there is no get-prefixed getter for it. It returns the
+     * stored String, not a boolean.
+     */
     public String isOldKycCustomer() {
         return oldKycCustomer;
     }
-
-    public int getCustomerId() {
-        return customerId;
-    }
-
-    public String getUsername() {
-        return username;
-    }
-
-    public String getFirstName() {
-        return firstName;
-    }
-
-    public void setFirstName(String firstName) {
-        this.firstName = firstName;
-    }
-
-    public String getLastName() {
-        return lastName;
-    }
-
-    public void setLastName(String lastName) {
-        this.lastName = lastName;
-    }
-
-    public String getEmail() {
-        return email;
-    }
-
-    public String getPhone() {
-        return phone;
-    }
-
-    public String getProfilePic() {
-        return profilePic;
-    }
-
-    public String getNic() {
-        return nic;
-    }
-
-    public void setNic(String nic) {
-        this.nic = nic;
-    }
-
-    public String getPassport() {
-        return passport;
-    }
-
-    public void setPassport(String passport) {
-        this.passport = passport;
-    }
-
-    public String getNicImagePath() {
-        return nicImagePath;
-    }
-
-    public String getKycImagePath() {
-        return kycImagePath;
-    }
-
-    public String getKycStatus() {
-        return kycStatus;
-    }
-
-    public String getEkycStatus() {
-        return ekycStatus;
-    }
-
-    public void setEkycStatus(String ekycStatus) {
-        this.ekycStatus = ekycStatus;
-    }
-
-    public String getEkycDocType() {
-        return ekycDocType;
-    }
-
-    public String getVkycStatus() {
-        return vkycStatus;
-    }
-
-    public void setVkycStatus(String vkycStatus) {
-        this.vkycStatus = vkycStatus;
-    }
-
-    public String getLatitude() {
-        return latitude;
-    }
-
-    public String getLongitude() {
-        return longitude;
-    }
-
-    public String getGender() {
-        return gender;
-    }
-
-    public String getTitle() {
-        return title;
-    }
-
-    public String getGivenName() {
-        return givenName;
-    }
-
-    public String getDistrict() {
-        return district;
-    }
-
-    public String getAddress() {
-        return address;
-    }
-
-    public String getDateOfBirth() {
-        return dateOfBirth;
-    }
-
-    public String getPepStatus() {
-        return pepStatus;
-    }
-
-    public String getDifferentResAddr() {
-        return differentResAddr;
-    }
-
-    public String getProofAddrImagePath() {
-        return proofAddrImagePath;
-    }
-
-    public String getProofAddrStatus() {
-        return proofAddrStatus;
-    }
-
-    public String getProofAddrStatusIbu() {
-        return proofAddrStatusIbu;
-    }
-
-    public String getEmploymentStatus() {
-        return employmentStatus;
-    }
-
-    public String getEmployment() {
-        return employment;
-    }
-
-    public String getEmploymentField() {
-        return employmentField;
-    }
-
-    public String getUnemploymentReason() {
-        return unemploymentReason;
-    }
-
-    public String getAnticipatedValue() {
-        return anticipatedValue;
-    }
-
-    public String getPurposeOfOpening() {
-        return purposeOfOpening;
-    }
-
-    public String getBeneficialOwnerName() {
-        return beneficialOwnerName;
-    }
-
-    public String getBeneficialOwnerNic() {
-        return beneficialOwnerNic;
-    }
-
-    public String getIsBeneficialOwner() {
-        return isBeneficialOwner;
-    }
-
-    public String getHasBusinessAccount() {
-        return hasBusinessAccount;
-    }
-
-    /**
-     * hasBusinessAccount and businessAccountStatus are the only business flags with setters;
-     * hasDbaAccount and the rest have none.
-     */
-    public void setHasBusinessAccount(String hasBusinessAccount) {
-        this.hasBusinessAccount = hasBusinessAccount;
-    }
-
-    public String getBusinessAccountStatus() {
-        return businessAccountStatus;
-    }
-
-    public void setBusinessAccountStatus(String businessAccountStatus) {
-        this.businessAccountStatus = businessAccountStatus;
-    }
-
-    public String getHasDbaAccount() {
-        return hasDbaAccount;
-    }
-
-    public String getHasIbuDba() {
-        return hasIbuDba;
-    }
-
-    /**
-     * A duplicate of isDbaRequested(); both read the one field.
-     */
-    public String getIsDbaRequested() {
-        return isDbaRequested;
-    }
-
-    public String getIsIbuDbaRequested() {
-        return isIbuDbaRequested;
-    }
-
-    public String getIsEmailVerified() {
-        return isEmailVerified;
-    }
-
-    /**
-     * The only e-mail field with a setter; email itself has none, so the app can mark the address
-     * verified but cannot change it here.
-     */
-    public void setIsEmailVerified(String isEmailVerified) {
-        this.isEmailVerified = isEmailVerified;
-    }
-
-    public List<String> getModeOfTxn() {
-        return modeOfTxn;
-    }
-
-    public List<String> getSourceOfFunds() {
-        return sourceOfFunds;
-    }
-
-    public boolean isNotifyViaSms() {
-        return notifyViaSms;
-    }
-
-    public boolean isNotifyViaEmail() {
-        return notifyViaEmail;
-    }
 }
